ContactAdminAction picks its step from a bare integer, and any code other than 0, 1 or 2 sends an admin delete for the contact. A mistyped or newly invented code therefore triggers the one destructive call in the class. We want the delete to happen only for its own code, 3, and want any unknown code rejected with an IllegalArgumentException when the action is created. The four codes should also be readable by name. Existing callers that pass 0, 1, 2 or 3 must keep getting exactly what they get today.

The switch in run handles 0, 1 and 2 by number and leaves the admin delete under default. That makes the most harmful step the one that needs the least precision to reach: every int that is not one of the three listed values ends up calling adminDelete with the view model's contact id. The class comment even documents this, saying that any other code sends an admin delete. The constructor accepts whatever it is given and stores it, so nothing stands between a wrong number and the network call.

The mistake is easy to make here, because the neighbouring classes use small integer codes of their own with different meanings. In the delete branch alone, ContactCallback takes 3 and ContactErrorCallback takes 4. Suppose someone writes new ContactAdminAction(fragment, 4), borrowing the error callback's number. Today that object is built without complaint, and run falls to default and sends the delete. With -1 the result is the same. After the change both constructions throw IllegalArgumentException with the text "Unknown action code: 4" or "Unknown action code: -1", and no runnable exists that could be handed to a menu or dialog.

I want the check in the constructor rather than only in run. These objects are created in one place and run later, typically from a menu entry or a dialog button, so a failure in run would surface far from the line holding the wrong number. Failing at construction points straight at it. The codes are contiguous from 0 to 3, so a range comparison between the first and last named code is enough, with both ends accepted. It comes before the field assignments, although the order makes no practical difference since the exception abandons the object anyway.

The callers I know of pass exactly the four valid values: ContactActionClickListener uses 0 and 1, ContactDetailFragment uses 2, and ContactMenuAction uses 3. Code 3 is the one that matters most, since it has only ever worked by falling through to default. It becomes an explicit case with the same body, so a confirmed removal still sends the same call and keeps its Disposable in deleteSubscription. Before merging I would still search for any other construction with an odd number, because such a caller would now fail instead of deleting.

An enum would be the stricter design, but action is a public int field and the constructor takes an int, so switching types would force every caller to change along with this class. Named int constants give the readability without that. They are compile-time constants, which means they can serve directly as case labels, and a caller passing a literal 2 continues to compile and to mean the same thing. I leave them package-private, as the callers I know of sit in the same package and can adopt the names whenever they are next touched.

With the delete no longer under default, the switch needs something there. The constructor makes it unreachable today, but if someone later adds a fifth code and widens the range without writing a case, a silent no-op would be confusing to track down. So default throws IllegalStateException with the action code. The delete case therefore needs its own return, or it would run on into that throw straight after subscribing. The class comment also has to change, since its sentence about any other code would become false.

A test should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException from the constructor, while 0 through 3 construct and expose the same value in action. The constructor only stores the fragment, so those checks can pass null for it. The other thing worth pinning, given a fake service, is that running code 3 calls adminDelete once and returns normally, which guards against losing the return before default. Running code 2 should call adminRequest and never adminDelete.

@@ -1,9 +1,10 @@
 /*
  * Runnable steps for remote-admin requests and contact removal, selected by the action code. Code
  * 0 delegates to requestAdmin, and 1 shows the remove dialog with ContactMenuAction 2 as its
- * remove step. Code 2 sends an admin request, and any other code sends an admin delete. Both
- * network calls use the stored token and the view model's contact id, and their Disposables are
- * kept on the fragment.
+ * remove step. Code 2 sends an admin request, and code 3 sends an admin delete. The constructor
+ * rejects every other code, so a wrong code never reaches the delete call. Both network calls use
+ * the stored token and the view model's contact id, and their Disposables are kept on the
+ * fragment.
  */
 package com.lanlenex.oscar.apps.contacts;
 
@@ -15,10 +16,25 @@
 
 public final class ContactAdminAction implements Runnable {
 
+    // Action codes. They stay contiguous, because the constructor checks them as a range.
+
+    // Hands over to the fragment's requestAdmin.
+    static final int ACTION_REQUEST_ADMIN = 0;
+    // Shows the remove dialog; nothing is sent yet.
+    static final int ACTION_CONFIRM_REMOVE = 1;
+    // Sends the admin request to the server.
+    static final int ACTION_SEND_REQUEST = 2;
+    // Sends the admin delete to the server.
+    static final int ACTION_SEND_DELETE = 3;
+
     public final int action;
     public final ContactDetailFragment fragment;
 
     public ContactAdminAction(ContactDetailFragment fragment, int action) {
+        // Fail where the wrong code is passed, not later when the action is run.
+        if (action < ACTION_REQUEST_ADMIN || action > ACTION_SEND_DELETE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -26,13 +42,13 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_REQUEST_ADMIN:
                 fragment.requestAdmin();
                 return;
-            case 1:
+            case ACTION_CONFIRM_REMOVE:
                 ContactUtils.showRemoveContactDialog(fragment.getActivity(), new ContactMenuAction(fragment, 2));
                 return;
-            case 2: {
+            case ACTION_SEND_REQUEST: {
                 ContactViewModel viewModel = fragment.contactViewModel;
                 ContactCallback onSuccess = new ContactCallback(fragment, 2);
                 ContactErrorCallback onError = new ContactErrorCallback(fragment, 2);
@@ -47,7 +63,7 @@
                         .subscribe(new AdminRequestConsumer(viewModel, onSuccess, 0), onError);
                 return;
             }
-            default: {
+            case ACTION_SEND_DELETE: {
                 ContactViewModel viewModel = fragment.contactViewModel;
                 ContactCallback onSuccess = new ContactCallback(fragment, 3);
                 ContactErrorCallback onError = new ContactErrorCallback(fragment, 4);
@@ -59,7 +75,11 @@
                 fragment.deleteSubscription = api.applySchedulers(api.apiService.adminDelete(api.userSession.getCookie(), id)
                         .timeout(60L, TimeUnit.SECONDS))
                         .subscribe(new AdminRequestConsumer(viewModel, onSuccess, 1), onError);
+                return;
             }
+            default:
+                // Only reachable if a code is added to the range above without a case here.
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
